The experience resumes as soon as the screen turns on, even when the device is still sitting on the lock screen. A user who glances at the time or gets a notification on a locked phone is counted as playing again, although the app is not in front of them. Landing screens should be able to opt in to waiting until the user has actually unlocked the device before the experience resumes. The receiver should also supply a matching filter to register it with. Existing users of the receiver must behave exactly as they do today.

Right now `onReceive` first bails out unless `detailHelper` is tracking the screen. Any `SCREEN_ON` broadcast with `experienceState` at 2 or above then cancels `activity.pauseCall` and calls `resumeExperience`. `SCREEN_OFF` always pauses, and in state 3 it also stops the timer, stamps `pauseTime`, reports the pause and drops the state to 2. The screen-on path never checks whether the keyguard is still up. A screen that lights up behind the lock screen therefore counts as the user coming back to the app. That is the gap. The time until unlock is counted as experience time, and if the user never unlocks it is counted until the next screen-off.

Android marks the moment the user is really back with `android.intent.action.USER_PRESENT`, which is sent once the keyguard is dismissed. So the option I want is simple. When the screen turns on while the keyguard is locked, defer. When `USER_PRESENT` arrives, resume. Whether the keyguard is locked comes from `KeyguardManager.isKeyguardLocked()`, fetched through `context.getSystemService(Context.KEYGUARD_SERVICE)`. I treat a null manager as not locked, so the old behaviour applies then.

The behaviour has to be opt-in. Existing code builds the receiver with `new ScreenStateReceiver(activity)`, so that constructor stays and delegates to a new two-argument one with `resumeOnUnlock` false. The flag is a public final field, like `activity`. With the flag false, the screen-on path runs exactly the same calls in the same order. The registration of the receiver probably happens in the landing activity with its own filter, and that filter will not carry `USER_PRESENT`. That is why I add a static `createIntentFilter(boolean)` that lists `SCREEN_ON`, `SCREEN_OFF` and, on request, `USER_PRESENT`. An activity that turns the option on can register with it. Whoever enables the option still has to switch registration to this filter. That call site still has to be checked.

I could resume on every `USER_PRESENT` whenever the state is at least 2. But that would also fire when the keyguard is not locked at screen-on. In that case `SCREEN_ON` already resumed, and the later `USER_PRESENT` would resume a second time. It is cleaner to remember that a resume was deferred, with a private `awaitingUnlock` field. `USER_PRESENT` resumes only when that field is set and the state is still 2 or above, and it always clears the field. `SCREEN_OFF` clears it too, so a deferral never outlives the screen session it belongs to. Both resume paths go through one private `resume()` that clears the flag, cancels the in-flight pause report and calls `resumeExperience`. The cancel-before-resume rule then lives in a single place.

Example one: state 2, keyguard locked, the option on. Today `SCREEN_ON` cancels `pauseCall` and resumes at once. With the option, `SCREEN_ON` only sets `awaitingUnlock` and returns. The later `USER_PRESENT` finds the flag set and state 2, so it cancels and resumes. If the screen goes off before unlocking, `SCREEN_OFF` clears the flag and pauses as before. Example two: the same state but built through the one-argument constructor. `SCREEN_ON` resumes immediately, as today. A stray `USER_PRESENT` finds `awaitingUnlock` false and does nothing.

Edge cases follow from the tracking guard at the top. When `isTrackingScreen()` is false, every action returns early, including `USER_PRESENT`. A deferred resume then stays pending until tracking is back and a screen event arrives. That matches how the receiver already ignores screen-on while not tracking. `USER_PRESENT` also returns right after handling, so it never falls into the screen-off branch. The deferral check sits inside the existing `experienceState >= 2` condition, so states below 2 ignore `SCREEN_ON` exactly as now.

The header comment says a later screen-on resumes the dropped state. That is no longer true when the option is on, so I amend it to mention the unlock. I add two imports, `android.app.KeyguardManager` and `android.content.IntentFilter`, both from the platform the file already builds on. I leave the pause-report payload alone, because the server depends on it.

A test should pin down several things. With the option off, `SCREEN_ON` in state 2 resumes whatever the keyguard says. With the option on and the keyguard locked, `SCREEN_ON` does not call `resumeExperience` or cancel `pauseCall`, and a following `USER_PRESENT` does both exactly once. `USER_PRESENT` without a deferred screen-on does nothing. A `SCREEN_OFF` between a deferral and an unlock cancels the deferral. `createIntentFilter(false)` holds two actions and `createIntentFilter(true)` holds three.

@@ -2,13 +2,16 @@
  * Pauses and resumes the activity's experience timing as the screen turns off and on, but only
  * while detailHelper is tracking the screen. Screen-off always calls pauseExperience. In state 3
  * it also stops the timer, records the pause time, reports the pause with the tag id and drops the
- * state to 2, which a later screen-on then resumes.
+ * state to 2, which a later screen-on then resumes. When built with resumeOnUnlock, a screen-on
+ * behind a locked keyguard is deferred and the following user-present broadcast resumes instead.
  */
 package com.meltara.speech.voicereadsdk.landing;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,8 +29,18 @@
 
     public final BaseMultipleLandingActivity activity;
 
+    /** 为 true 时，锁屏状态下亮屏不恢复试玩，等待用户解锁后再恢复 */
+    public final boolean resumeOnUnlock;
+
+    private boolean awaitingUnlock;
+
     public ScreenStateReceiver(BaseMultipleLandingActivity activity) {
+        this(activity, false);
+    }
+
+    public ScreenStateReceiver(BaseMultipleLandingActivity activity, boolean resumeOnUnlock) {
         this.activity = activity;
+        this.resumeOnUnlock = resumeOnUnlock;
     }
 
     @Override
@@ -38,14 +51,27 @@
 
         // 屏幕点亮
         if (TextUtils.equals(intent.getAction(), "android.intent.action.SCREEN_ON") && activity.experienceState >= 2) {
-            // A pause report may still be in flight, so it is cancelled before resuming.
-            activity.cancelCall(activity.pauseCall);
-            activity.resumeExperience();
+            // Behind a locked keyguard the user is not back yet; the following USER_PRESENT resumes.
+            if (resumeOnUnlock && isKeyguardLocked(context)) {
+                awaitingUnlock = true;
+                return;
+            }
+            resume();
+            return;
+        }
+
+        // 用户解锁
+        if (TextUtils.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
+            if (awaitingUnlock && activity.experienceState >= 2) {
+                resume();
+            }
+            awaitingUnlock = false;
             return;
         }
 
         // 屏幕关闭
         if (TextUtils.equals(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
+            awaitingUnlock = false;
             activity.pauseExperience();
 
             if (activity.experienceState == 3) {
@@ -66,4 +92,29 @@
             }
         }
     }
+
+    private void resume() {
+        awaitingUnlock = false;
+        // A pause report may still be in flight, so it is cancelled before resuming.
+        activity.cancelCall(activity.pauseCall);
+        activity.resumeExperience();
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * 构建注册本接收器所需的过滤器；resumeOnUnlock 为 true 时额外监听解锁事件
+     */
+    public static IntentFilter createIntentFilter(boolean resumeOnUnlock) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.SCREEN_ON");
+        filter.addAction("android.intent.action.SCREEN_OFF");
+        if (resumeOnUnlock) {
+            filter.addAction("android.intent.action.USER_PRESENT");
+        }
+        return filter;
+    }
 }
